A Polygon's outline is fixed the moment it is built. Changing one corner, adding a point or replacing the outline means throwing the object away and making a new one, which also loses whatever transformation and styling it carried. Polygons should be editable in place: read, move, insert and remove single vertices, or swap in a whole new list. The shape must stay put on screen while this happens. Drawing, hit testing, texture bounds and vertices() must all agree afterwards. Building a polygon should also stop printing its center to standard output.

Right now a Polygon copies its vertex list in the constructor, passes their center of gravity to the superclass as the location, and builds the drawing path from each vertex's offset to getLocation(). Nothing ever touches the stored list or the path again. The class header says as much: the shape is a snapshot. For a VertexStructure that intersection tests work on, and for anything interactive, that is a real gap. The only way to change one corner is a new Polygon, and that starts over with the defaults and an identity transformation.

Adding mutators on the list is easy. Keeping the pieces consistent afterwards is the part that needs thought. Two things derive from the stored vertices: the path in polygon, which fill, outline, getTextureCoords and containsCoord all use, and offsetVertices(), which feeds vertices() through fromCoords. They do not agree on their origin. The path subtracts getLocation() once, at construction. offsetVertices() recomputes Util.centerOfGravity(vertices) on every call. As long as the list never changes, both give the same point and the disagreement is invisible. Once the list can change, they drift apart.

Take a square with corners (1,0), (3,0), (3,2), (1,2). Its center of gravity is (2,1), which is also where the test expects the third corner's offset (1,1) to come from. Now append a vertex at (5,1). If centerOfGravity averages the vertices, as it probably does, the recomputed center becomes (2.6,1). offsetVertices() would then report the third corner at (0.4,1). A path rebuilt around the location, which is still (2,1), puts that corner at (1,1). Drawing and hit testing would use one outline, and vertices() and the intersection code would use another, shifted by 0.6 along x.

So the polygon needs one fixed origin that both the path and the offsets use. I keep it in a new final field, origin, set in the constructor to the center of gravity of the copied list. That is exactly the value handed to super, so for an unedited polygon nothing changes. The path is built from it, and offsetVertices() subtracts it instead of recomputing. In the example, after appending (5,1) the third corner stays at offset (1,1) in both places, and the new vertex sits at offset (3,0) in both.

The alternative the code suggests is to move the location to the new center after every edit, so the old comment ("its location is the vertices' center of gravity") stays literally true. I am not doing that. First, nothing this class calls today moves its location, and I do not want this feature to depend on a setter I would have to go looking for in the base class. Second, and more important, the location is the pivot for rotation and scaling. If it moved, a rotated polygon would visibly jump whenever a vertex was added, because every other vertex's offset would change under the same rotation. A fixed origin means an edit moves only the vertex being edited. The cost is that after edits the pivot is the original center, not the current one. I say that in the class header, the constructor and containsCoord comments, because each of them currently describes the origin as the vertices' center of gravity.

The origin is taken from Util.centerOfGravity on the copied list rather than from getLocation(). The value is the same, but I would rather not depend on whether getLocation() hands back a point that later follows translations. The path should stay in the frame it was built in, with translations applied on top by the transformation, which is how the untouched code already behaves.

Rebuilding the path goes into a small private rebuild() that calls createPolygon(vertices, origin). Every mutator calls it after changing the list. getTextureCoords and containsCoord read the polygon field, so they follow automatically. Fill and outline do the same.

That makes createPolygon run far more often than once per object, and it currently prints the center on every call. That System.out.println is leftover debugging and would now spam standard output on every edit, so it goes. Callers will notice that construction becomes silent. Nothing else about createPolygon changes: it still starts at the last point, still closes the outline without closePath, and still throws on an empty list, as its comment says.

The public surface is vertexCount(), getVertex(index), setVertex(index, p), insertVertex(index, p), addVertex(p), removeVertex(index) and setVertices(list). The mutators return getThis(), which matches the fluent Polygon-typed style the TransformableObject<Polygon> parameter implies. Points are given and returned in the same untransformed frame as the constructor's list. That frame is what offsetVertices() and the path work in, and vertices() remains the way to get transformed positions. setVertices copies its argument, just as the constructor does, so the caller's list may change afterwards.

Edge cases. ArrayList.set, add(index, …) and remove(int) all check the index before changing anything and throw IndexOutOfBoundsException, so a bad index leaves the polygon intact and rebuild() is never reached. insertVertex accepts index equal to vertexCount(), which is what addVertex uses to append. The one case that would break the object is an empty list, because createPolygon reads the last element. removeVertex therefore refuses to remove the only remaining vertex with an IllegalStateException, and setVertices refuses an empty list with an IllegalArgumentException. Both checks run before the list is touched.

I do not add a stricter minimum such as three vertices. The constructor accepts one or two today, and the mutators should not enforce a rule that construction does not. A null point is not checked either, matching the constructor.

The existing expectations must hold unchanged. vertices() still equals the corners, the third vertex is still (3,2), and offsetVertices().get(2) is still (1,1) on repeated calls, because origin equals the center that used to be recomputed. The unused maxX, maxY, verticesTransformed and main stay where they are.

A test should pin down these things. Appending (5,1) to the square leaves offsetVertices().get(2) at (1,1) and gives (3,0) for the new vertex. containsCoord at offset (2.5,0) is true after the append and false before it, since that point lies outside the square (whose offsets reach only 1 in x) but inside the new spike toward (3,0). setVertex moves only the addressed vertex. Removing down to one vertex throws and leaves that vertex readable. setVertices with a list later mutated by the caller is unaffected. An untouched polygon gives exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * A filled and outlined closed shape built from a list of vertices, which also serves as a
- * VertexStructure for the intersection tests. Its location is the vertices' center of gravity, and
- * the drawing path is made of each vertex's offset from it, so transformations act about that
- * center. vertices() rebuilds the offsets from the stored list and passes them through fromCoords.
- * Hit testing asks the offset path.
+ * VertexStructure for the intersection tests. Its location is the center of gravity of the vertices
+ * it is constructed with, and the drawing path is made of each vertex's offset from that origin, so
+ * transformations act about it. The vertices may later be replaced, inserted, moved or removed; the
+ * path is then rebuilt around the same origin, so the rest of the shape does not jump. vertices()
+ * rebuilds the offsets from the stored list and passes them through fromCoords. Hit testing asks
+ * the offset path.
  */
 package graphics;
 
@@ -41,7 +43,6 @@
 
 	private static Path2D.Double createPolygon(final List<Point> points, final Point cog) {
 		Path2D.Double poly = new Path2D.Double();
-		System.out.println(cog);
 		// Starting at the last point and drawing a line to each point in turn ends back at the
 		// last point, which closes the outline without closePath. An empty list throws here. Each
 		// point is shifted by cog: with cog (1,1), vertex (2,0) becomes (1,-1).
@@ -76,6 +77,9 @@
 	private List<Point> vertices;
 	private List<Point> verticesTransformed;
 	private Path2D.Double polygon;
+	// The point the path and the offsets are measured from: the center of gravity of the vertices
+	// given at construction. Editing the vertices leaves it where it is.
+	private final Point origin;
 
 	public Polygon(final Point[] vertices) {
 		this(Arrays.asList(vertices));
@@ -90,14 +94,21 @@
 		// the caller's list may change later.
 		super(DEFAULTS.overrideWith(def), Util.centerOfGravity(vertices), 1, 1, 0);
 		this.vertices = new ArrayList<>(vertices);
-		// The path is built from offsets to getLocation(), the center of gravity just passed to
-		// super, so the path's origin is the shape's center.
-		this.polygon = createPolygon(vertices, getLocation());
+		// The origin is the same center of gravity just passed to super, and the path is built from
+		// offsets to it, so the path's origin is the shape's location. Later edits keep this origin.
+		this.origin = Util.centerOfGravity(this.vertices);
+		this.polygon = createPolygon(this.vertices, origin);
 	}
 
 	@Override
 	protected Polygon getThis() {
 		return this;
+	}
+
+	private void rebuild() {
+		// Called after every change to the stored vertices, so drawing, texture bounds and hit
+		// testing follow the new outline about the unchanged origin.
+		polygon = createPolygon(vertices, origin);
 	}
 
 	@Override
@@ -125,20 +136,70 @@
 	}
 
 	public List<Point> offsetVertices() {
-		// A new list of offsets from the stored vertices' center of gravity, the origin the path is
-		// built around, so the stored vertices stay as given.
+		// A new list of offsets from the origin the path is built around, the center of gravity of
+		// the vertices given at construction, so the stored vertices stay as given and the offsets
+		// still match the path after the vertices are edited.
 		List<Point> offsets = new ArrayList<>(vertices);
-		Vector cog = Util.centerOfGravity(vertices).asVector();
+		Vector shift = origin.asVector();
 		for (int i = 0; i < offsets.size(); i++) {
-			offsets.set(i, offsets.get(i).sub(cog));
+			offsets.set(i, offsets.get(i).sub(shift));
 		}
 		return offsets;
 	}
 
+	public int vertexCount() {
+		return vertices.size();
+	}
+
+	public Point getVertex(final int index) {
+		// Vertices are given and returned in the frame of the constructor's list, before any
+		// transformation; vertices() gives the transformed ones.
+		return vertices.get(index);
+	}
+
+	public Polygon setVertex(final int index, final Point p) {
+		// An index outside the list throws before anything changes.
+		vertices.set(index, p);
+		rebuild();
+		return getThis();
+	}
+
+	public Polygon insertVertex(final int index, final Point p) {
+		// The new vertex comes before the one now at index; index may equal vertexCount() to append.
+		vertices.add(index, p);
+		rebuild();
+		return getThis();
+	}
+
+	public Polygon addVertex(final Point p) {
+		return insertVertex(vertices.size(), p);
+	}
+
+	public Polygon removeVertex(final int index) {
+		// The path needs at least one vertex to start from, so the last one stays.
+		if (vertices.size() <= 1) {
+			throw new IllegalStateException("Cannot remove the only vertex of a polygon");
+		}
+		vertices.remove(index);
+		rebuild();
+		return getThis();
+	}
+
+	public Polygon setVertices(final List<Point> newVertices) {
+		// Like the constructor, a copy is kept. The origin stays where it is, so the new outline is
+		// drawn about the same point as the old one.
+		if (newVertices.isEmpty()) {
+			throw new IllegalArgumentException("A polygon needs at least one vertex");
+		}
+		vertices = new ArrayList<>(newVertices);
+		rebuild();
+		return getThis();
+	}
+
 	@Override
 	public boolean containsCoord(final Point p) {
-		// The test runs against the offset path, so p is compared in that frame, where the center
-		// of gravity is the origin.
+		// The test runs against the offset path, so p is compared in that frame, whose origin is the
+		// center of gravity of the vertices the polygon was constructed with.
 		return polygon.contains(p);
 	}
 
